When a client taps deposit, withdrawal or document upload without a linked MT4 account, or goes through the logout dialog, the app leaves no trace of what happened or what the user chose. Support needs logcat to show whether the link prompt appeared, how it was answered, and whether logout was confirmed or cancelled.

The three gated cards read the MT4-linked flag from App on every click and fall back to inflateLinkMT4 when it is false. That method builds a dialog whose "Link MT4 Account" button starts LinkMT4Activity and whose "Later" button is an empty handler with a "do nothing" comment. The logout dialog works the same way. OK overwrites the stored password, user name and profile with empty strings, clears remember-me and switches the host to nav_home. Cancel is another empty handler. None of these paths write anything to the log. If a client says deposits "don't work", nobody can tell whether the flag read false, whether the prompt was shown, or whether the user dismissed it. The MT4 lookup that onCreateView starts on MainActivity probably runs asynchronously, so a stale flag is a realistic cause, and without a log line it cannot be told apart from user choice.

I use android.util.Log with one class-level TAG. The log calls go inside the two dialog methods themselves, which every gated card and the logout card pass through. Adding them to each case of the onClick switch would repeat them three times. Changing inflateLinkMT4 to take a feature name would touch every gated call site for little gain. The empty "do nothing" bodies become debug log calls, so the answer to each prompt is recorded.

No stored values go into the log. The logout message only says that stored login data is being cleared and never prints the password or profile strings. The appearance of the prompt and the logout confirmation are info level. The button choices are debug level. Behaviour stays as it is: the same intents start, the same keys are blanked, and the same fragment is selected. The comment on the Cancel button stays true, because Cancel still leaves stored login data untouched. A test could check that confirming logout still leaves ClientHomeFragment replaced by the home fragment.

Take a tap on deposit while App reports false. Today the dialog appears and logcat shows nothing. Afterwards there is an info line "MT4 account not linked; showing link prompt instead of the requested screen". Tapping Later then adds "Link MT4 prompt postponed by user". Take a tap on OK in the logout dialog. Today the data is cleared silently. Afterwards "Logout confirmed; clearing stored login data" is logged first.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.obravex.icmbapp.R;
 
 public class ClientHomeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ClientHomeFragment";
+
     /**
      * Each card uses this fragment as its click listener, and onClick tells them apart by view id.
      */
@@ -165,6 +168,7 @@
      * LinkMT4Activity, and Later only lets the dialog close.
      */
     private void inflateLinkMT4(){
+        Log.i(TAG, "MT4 account not linked; showing link prompt instead of the requested screen");
 // Create Alert using Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Feature Not Available!");
@@ -172,6 +176,7 @@
         builder.setPositiveButton("Link MT4 Account", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Link MT4 prompt accepted; opening LinkMT4Activity");
                 Intent mt4_acc = new Intent(getActivity(), LinkMT4Activity.class);
                 startActivity(mt4_acc);
             }
@@ -179,7 +184,7 @@
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do nothing
+                Log.d(TAG, "Link MT4 prompt postponed by user");
             }
         });
         AlertDialog alert = builder.create();
@@ -198,6 +203,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Logout confirmed; clearing stored login data");
                 app.saveUserPass(getActivity().getApplicationContext(), App.USERPASS, "");
                 app.saveUserName(getActivity().getApplicationContext(), App.USERNAME, "");
                 app.saveUserProfile(getActivity().getApplicationContext(), App.USERPROFILE, "");
@@ -210,7 +216,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do nothing
+                Log.d(TAG, "Logout cancelled by user");
             }
         });
         AlertDialog alert = builder.create();
